When someone types or pastes more than the allowed number of characters into the input dialog, the extra text simply disappears. Nothing tells the code that opened the dialog, so it cannot warn the user, and a confirmed value may lack its ending without anyone noticing. Let the code that owns the dialog find out, if it asks to, each time text is cut: what was cut off and which limit applied. It should be possible to ask before or after the dialog is on screen. Dialogs that do not ask must behave exactly as they do today.

The dialog has one outward channel today, `IDialog`, with the single method `inputConfirm`. That channel carries the text as it stands on confirm. The length limit is enforced separately, inside `onTextChanged`: when the field's text is too long, the method takes `str.substring(0, maxLen)`, writes it back with `setText` and repairs the cursor. The remainder of `str` is never kept or passed on, so the owner has no way to learn that the text it receives is shorter than what the user entered.

The loss is easy to misread because of where it happens. Take a limit of 6, a field holding "abcdef" and the cursor after the "c". Typing "X" produces "abcXdef", which is 7 characters long. The present lines store "abcXde" and put the cursor at 4. What vanishes is the "f" at the end, not the "X" that was just typed. A user looking at the insertion point may well not see that the tail has changed.

So I want the owner to be told what was dropped, not just that a limit was hit. In that example the new lines compute `str.substring(maxLen)`, which is "f", and after the cursor is restored they call the owner with "f" and 6. For a paste that yields "abcdefgh", the field still ends as "abcdef" with the cursor at 6, and the owner receives "gh" and 6. Passing the limit as well lets a message state it without the owner holding a second copy of the number.

The obvious shortcut would be a second method on `IDialog`. I reject it because `NewHouseCustomerTagChooseDialog` creates anonymous `InputDialog.IDialog` implementations, and those would stop compiling if the interface gained an abstract method. A separate interface, `ILimitListener`, leaves them alone. It also makes clear that this is optional, whereas the confirm callback is the reason the dialog exists. The constructor stays as it is and the new listener arrives through a setter, in the same manner as `setMaxLen`.

Another choice would be for the dialog to show a message itself. That would change what every existing dialog does on overflow and would force wording on all of them. The owner knows what is being typed, a tag name for instance, and can phrase the warning or mark something on its own screen. Reporting the fact and leaving the presentation to the owner is the smaller and more useful step.

Timing inside `onTextChanged` matters. Calling `setText` fires the same method again, so I have to be sure the owner does not hear about one cut twice. The nested call sees text already reduced to the limit and skips the branch, so only the outer call reaches the notification. I place that notification last, after `Selection.setSelection`, so the field holds its final text and cursor when the owner's code runs. Nothing in the branch depends on state after that point, which also makes it harmless if the owner closes the dialog from the callback.

The existing limit has a restriction I do not want to copy: it is read only in `onCreate`, so a later `setMaxLen` has no effect. The watcher is an inner class, so it can read `mLimitListener` from the dialog at the moment of the cut. The setter therefore works before the dialog is first shown, while it is open, or between two showings, and passing null switches the notification off again. The comment on the setter says so, since a reader who has just seen the note on `maxLen` might assume the opposite.

A few edges are worth settling. Text exactly at the limit is not cut, so it produces no call; the report means that something was lost, not that the field is full. If the field is full and the user keeps typing, each attempt loses a character and each one is reported, so an owner that shows a message should expect repeats. Lengths are counted in Java chars, as the trimming already does, so a cut can fall inside a surrogate pair and the dropped text can begin with half of one. I leave that counting as it is.

With no listener set, the stored text, the cursor handling and the confirm callback are all unchanged; the only additional work is one substring and a null check. Both places that build this dialog call `setMaxLen(6)` and need no alteration.

A test should pin down the middle insertion, expecting "abcXde" in the field, the cursor at 4 and a single call with "f" and 6. It should also cover the paste case, a text of exactly 6 characters with no call, an overflow with no listener, and a listener set after the dialog is shown. Reading the field from within the callback and finding the trimmed text would guard the ordering.

@@ -22,6 +22,11 @@
 public class InputDialog extends Dialog {
     private IDialog mDialogListener;
     /**
+     * Told when the text is cut to the limit. Null, the default, means the cut is silent. It is
+     * read at the moment of each cut, so it may be set or replaced at any time.
+     */
+    private ILimitListener mLimitListener;
+    /**
      * Read only in onCreate, so setMaxLen must be called before the dialog is first shown to have
      * any effect; the default is 6.
      */
@@ -29,6 +34,22 @@
 
     public interface IDialog {
         void inputConfirm(String tags);
+    }
+
+    /**
+     * Optional companion to IDialog for owners that want to know when input is cut to the maximum
+     * length. It is a separate interface so that IDialog implementations need no extra method.
+     */
+    public interface ILimitListener {
+        /**
+         * Called once for each edit that goes over the limit, after the field has been cut and its
+         * cursor restored. Text that exactly fills the limit is not reported.
+         *
+         * @param dropped the end of the text that was cut off; after an insertion in the middle
+         *                this is the old tail, not the characters just typed
+         * @param maxLen  the limit that was applied, in chars
+         */
+        void inputTrimmed(String dropped, int maxLen);
     }
 
     public InputDialog(Context context, IDialog listener) {
@@ -41,6 +62,16 @@
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    /**
+     * 设置输入内容超长被截断时的监听
+     * <p>
+     * Unlike setMaxLen, this also takes effect while the dialog is showing. Pass null to stop
+     * being told.
+     */
+    public void setLimitListener(ILimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -105,7 +136,8 @@
          * and it restores the cursor clamped to the new length. For example, with maxLen 6,
          * pasting to get "abcdefgh" with the cursor at 8 gives "abcdef" with the cursor at 6.
          * setText fires this method again, but the shorter text then skips the branch, so the
-         * recursion stops.
+         * recursion stops. For the same reason the limit listener hears of each cut only once. In
+         * the example above it is given "gh" and 6.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,6 +148,8 @@
                 String str = editable.toString();
                 // 截取新字符串
                 String newStr = str.substring(0, maxLen);
+                // 被截掉的部分
+                String dropped = str.substring(maxLen);
                 editText.setText(newStr);
                 editable = editText.getText();
                 // 新字符串的长度
@@ -125,6 +159,10 @@
                     selEndIndex = editable.length();
                 }
                 Selection.setSelection(editable, selEndIndex);
+                // 文本和光标都恢复后再通知
+                if (mLimitListener != null) {
+                    mLimitListener.inputTrimmed(dropped, maxLen);
+                }
             }
         }
     }
